Exact only lets callers replace its whole element list through setElements, or reach into the live list that getElements returns. Code that needs to add, drop or check a single element has to change that list directly, and nothing stops a null entry from being stored. Exact should offer single-element add, remove and membership operations that keep the list's order and refuse null elements.

Today the element list in Exact changes in only three ways. setElements clears it and copies in another list's entries. clear empties it. set(Node) rebuilds it from element children. Anything finer has to go through getElements, which hands out the live ArrayList. That works, but it means the class has no say over what goes in. A caller can push null onto the list, and a null entry later reaches composeXml inside getXml, where it probably fails or writes nothing useful. The field comment even advertises the live list as a way in.

The change I want is three small public methods on Exact. addElement appends one element after those already held and returns whether it was added. removeElement drops the first equal entry and returns whether one was found. containsElement reports membership. I put them next to the constructor, below the field they work on, and update the field comment so it names the new methods that change the list in place.

I considered taking away getElements or returning a copy from it instead. That would break callers such as the check in Match that reads exact.getElements().isEmpty(), and the copy constructors that pass getElements() along, so the live list stays. I also considered rejecting duplicates in addElement. But set(Node) keeps repeated element children today, and equals compares the lists in order, so adding one at a time should keep the same append-only, order-preserving rules. The only thing addElement refuses is null, and it returns false for it rather than throwing. That matches how setElements quietly accepts a null list.

set(Node) now adds each parsed Element through addElement, so parsing and manual building share one path. Since new Element() is never null, parsing behaves exactly as before. Elements are appended in document order, and an exception from Element.set still leaves the elements read so far. The comment there stays true. removeElement relies on ArrayList.remove(Object), which uses the elements' own equals. A removed element that is equal to a later one takes out only the first match.

Take an Exact parsed from an exact tag with two element children. Today, adding a third element means calling getElements().add(x). Adding null the same way leaves three entries, one of them null. With the new methods, addElement(x) returns true and the list holds three elements in order. addElement(null) returns false and the size stays at two. removeElement(y) for an element not held returns false and changes nothing. A test should pin down several things: the order after repeated addElement calls, the refusal of null, that removeElement takes out only the first of two equal entries, and that set(Node) on the same XML still yields an Exact equal to one built with addElement.

@@ -18,8 +18,8 @@
  */
 public class Exact extends XmlFragment {
   /**
-   * Created by the constructor and kept for the object's life; setElements and clear refill or
-   * empty it in place, and getElements hands out this live list.
+   * Created by the constructor and kept for the object's life; setElements, addElement,
+   * removeElement and clear change it in place, and getElements hands out this live list.
    */
   private ArrayList<IElement> elements = null;
 
@@ -28,6 +28,33 @@
   public Exact() {
     elements = new ArrayList<IElement>();
     clear();
+  }
+
+  /**
+   * Appends one element after those already held. A null element is ignored.
+   *
+   * @return true if the element was appended
+   */
+  public boolean addElement(IElement element) {
+    if (element == null)
+      return false;
+    return this.elements.add(element);
+  }
+
+  /**
+   * Removes the first entry equal to the given element, keeping the order of the rest.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removeElement(IElement element) {
+    return this.elements.remove(element);
+  }
+
+  /**
+   * @return true if an entry equal to the given element is held
+   */
+  public boolean containsElement(IElement element) {
+    return this.elements.contains(element);
   }
 
   public boolean equals(Object obj) {
@@ -101,7 +128,7 @@
       if (nodeName.compareTo(Element.element) == 0) {
         Element element = new Element();
         element.set(nodeList.item(i));
-        this.elements.add(element);
+        addElement(element);
       }else
         throw new VocabularyException(nodeName + " unnexpected child in <" + exact + "> tag");
     }
